After the vanilla arm setup is cancelled, the arm can only be nudged along −Z. There is no way to shift it sideways or up and down. So the close first-person camera can't be tuned when the arm sits too far in or too high. Callers who want that have to add their own translate and mirror it for the left arm themselves. Please make sideways and vertical offsets available next to the forward pull. A positive sideways value should move either arm outward, mirrored the same way the vanilla pose is. The existing pull-only entry point must behave exactly as it does now.

Today `applyInverseVanillaArmSetupThenPull` builds the vanilla hand matrix through `vanillaRenderPlayerArmMatrix` and copies it before inverting, because JOML's `invert()` works in place. It multiplies the inverse onto the caller's stack and then does one translate of `(0.0F, 0.0F, -pullAlongNegZBlocks)`. The only thing a caller can tune after the inverse is that Z component. X and Y are fixed at zero.

That is the gap. The inverse leaves the arm in the space the caller had before the vanilla setup, which is roughly view space. A forward tuck alone is often not enough to place the arm for a closer camera; it may also need to move outward or drop a little. A caller who wants that now has to call the pull method and then translate again. It also has to redo the left/right mirroring that this class already owns: replay uses `sign` to flip the X translations for the left arm. That logic belongs here, since the class is the single source of the arm-side convention.

I want a sibling method, `applyInverseVanillaArmSetupThenOffset`, that takes three amounts: an outward distance, an up distance, and the same pull along −Z. The outward amount is multiplied by the arm sign, so a positive value moves the right arm toward +X and the left arm toward −X. That way one tuning value works for both arms. The up and pull amounts are not mirrored, which matches replay: there only X is signed, and Y and Z translations are shared by both sides.

I considered two other routes. The first is widening `applyInverseVanillaArmSetupThenPull` itself with extra parameters. Callers, including the player renderer mixin, call it with today's five-argument shape, so changing that signature would break them. The second is a plain unmirrored XYZ offset. That pushes the mirroring back onto every caller, which is exactly the duplication I want to avoid.

So the old method becomes a thin delegate. It passes 0 for outward and up and forwards `pullAlongNegZBlocks` unchanged. The copy-then-invert comment and the comment on the negated pull move into the new method, since that is where those lines now live. The existing javadoc for the pull method still describes it correctly: inverse, then translate along −Z.

The arm sign is currently computed inline in `replayVanillaRenderPlayerArmTransforms`, as a `right` boolean followed by `sign = right ? 1.0F : -1.0F`. The new method needs the same rule, including the detail that anything other than `HumanoidArm.LEFT`, null included, counts as right. Copying that expression would let the two drift apart. So I pull it into a private `armSign(HumanoidArm)` helper and use it in both places. In replay, `right` was only ever used to derive `sign`, so dropping the boolean changes nothing there. I merge the two comments about the null handling and what the sign mirrors into one comment above the call.

I keep the helper private. Nothing outside needs it, and making it public would add a new surface for no reason. `vanillaRenderPlayerArmMatrix` and the replay method keep their signatures and results. The other two callers, the test rig and the Palladium mixin, use only the matrix builder, so they are untouched.

Exact equivalence of the old path needs one check. The pull method used to translate by `(0.0F, 0.0F, -pull)`. Through the delegate it now translates by `(armSign(arm) * 0.0F, 0.0F, -pull)`, which for the left arm is `-0.0F` in X. Each translated matrix element is the old element plus a product. Adding −0 to a nonzero finite value gives exactly that value, and adding −0 to +0 gives +0. So the resulting pose matrix is bitwise the same as before for both arms. The inverse itself is computed by identical lines, so nothing upstream of the translate changes.

Worked example with the default pull of `DEFAULT_FP_PULL_BLOCKS` (0.42). Today, for either arm, the final translate is (0, 0, −0.42). Through the unchanged pull method it is still (0, 0, −0.42). Now a caller asks for outward 0.1, up −0.05 and pull 0.42. The right arm gets a translate of (0.1, −0.05, −0.42) and the left arm gets (−0.1, −0.05, −0.42). Both arms move away from the screen centre by the same amount and drop by the same amount.

There are some edge cases. A null arm is treated as right by `armSign`, so the outward offset goes toward +X, consistent with how the pose itself is replayed for null. Negative outward values move the arm inward, toward the centre, for either side; I document that as a signed amount rather than forbidding it. Non-finite inputs pass straight through to the translate just as the pull does today. I don't add validation, because the existing method has none and the values come from tuning code, not from players.

The comments need updating where they describe only a forward pull. The header comment says a forward pull is added after the inverse. The class javadoc speaks of an "optional Z pull". Both become false as soon as sideways and vertical offsets exist, so I reword them to mention the mirrored sideways shift and the vertical shift. The replay comment about what `sign` mirrors stays accurate and just moves next to the helper call.

A test should pin down four things. First, the pull method and the offset method with zero outward and up give equal matrices for RIGHT, LEFT and null arms, at a few equip and swing values. Second, for the offset method, the translation column of the result differs from the pull-only result by `(±outward, up, 0)` in the caller's basis, with the X sign flipping between RIGHT and LEFT. Third, for any inputs, applying the replay and then `applyInverseVanillaArmSetupThenOffset` with all offsets at zero returns an identity pose within float tolerance. Fourth, the same holds with the offsets present, except the result is a pure translation equal to the mirrored offset vector.

@@ -2,7 +2,8 @@
  * Rebuilds the first-person player arm pose as a matrix by replaying a fixed sequence of
  * translations and rotations onto a scratch stack, driven by equip progress, swing progress and
  * arm side. That matrix is then inverted and multiplied onto a caller's stack, which cancels the
- * arm setup, and a forward pull is added afterwards. The replay method is the single source of the
+ * arm setup, and an offset is added afterwards: a forward pull, optionally with a sideways shift
+ * that is mirrored by arm side and a vertical shift. The replay method is the single source of the
  * pose: both the matrix builder and the inverse path go through it, so any change to its steps or
  * order changes both consistently.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Reproduces vanilla hand matrices from {@link net.minecraft.client.renderer.ItemInHandRenderer#renderPlayerArm},
- * then applies their algebraic inverse on the arm (with optional Z pull for a closer first-person camera).
+ * then applies their algebraic inverse on the arm (with optional Z pull, and optional mirrored sideways and
+ * vertical offsets, for a closer first-person camera).
  */
 public final class FirstPersonArmVanillaTransforms {
 
@@ -64,14 +66,36 @@
             float swingProgress,
             HumanoidArm arm,
             float pullAlongNegZBlocks) {
+        applyInverseVanillaArmSetupThenOffset(
+                poseStack, equippedProgress, swingProgress, arm, 0.0F, 0.0F, pullAlongNegZBlocks);
+    }
+
+    /**
+     * Inverse vanilla hand pose, then offset the arm in the space left by the inverse: sideways
+     * (mirrored for the left arm so a positive value moves either arm outward), vertically, and
+     * along −Z exactly like {@link #applyInverseVanillaArmSetupThenPull}.
+     *
+     * @param outwardBlocks blocks along +X for the right arm and −X for the left arm; negative moves inward
+     * @param upBlocks blocks along +Y, the same for both arms
+     * @param pullAlongNegZBlocks blocks along −Z, the same for both arms
+     */
+    public static void applyInverseVanillaArmSetupThenOffset(
+            PoseStack poseStack,
+            float equippedProgress,
+            float swingProgress,
+            HumanoidArm arm,
+            float outwardBlocks,
+            float upBlocks,
+            float pullAlongNegZBlocks) {
         // The forward matrix is copied before invert() because JOML inverts in place, which keeps
         // the original matrix intact.
         Matrix4f forward = vanillaRenderPlayerArmMatrix(equippedProgress, swingProgress, arm);
         Matrix4f inverse = new Matrix4f(forward).invert();
         poseStack.m_252931_(inverse);
-        // The pull is negated, so a positive pullAlongNegZBlocks such as DEFAULT_FP_PULL_BLOCKS
-        // moves toward −Z after the inverse has been applied.
-        poseStack.m_252880_(0.0F, 0.0F, -pullAlongNegZBlocks);
+        // The outward offset follows the same arm sign as the vanilla X translations. The pull is
+        // negated, so a positive pullAlongNegZBlocks such as DEFAULT_FP_PULL_BLOCKS moves toward −Z
+        // after the inverse has been applied.
+        poseStack.m_252880_(armSign(arm) * outwardBlocks, upBlocks, -pullAlongNegZBlocks);
     }
 
     /**
@@ -92,11 +116,9 @@
             float equippedProgress,
             float swingProgress,
             HumanoidArm arm) {
-        // Any value other than LEFT, null included, is treated as the right arm.
-        boolean right = arm != HumanoidArm.LEFT;
         // The sign mirrors the X translations and the Y and Z rotations for the left arm, while
-        // the X rotation is left unsigned.
-        float sign = right ? 1.0F : -1.0F;
+        // the X rotation is left unsigned. Any value other than LEFT, null included, counts as right.
+        float sign = armSign(arm);
 
         float sqrtSwing = Mth.m_14116_(swingProgress);
         float swingXOffset = SWING_H_COEF * Mth.m_14031_(sqrtSwing * PI);
@@ -124,4 +146,12 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(sign * ROT_Y_3));
         poseStack.m_252880_(sign * FINAL_TRANS_X, 0.0F, 0.0F);
     }
+
+    /**
+     * Mirror sign for the given arm: {@code 1} for the right arm and for any value other than LEFT,
+     * null included, and {@code -1} for the left arm.
+     */
+    private static float armSign(HumanoidArm arm) {
+        return arm != HumanoidArm.LEFT ? 1.0F : -1.0F;
+    }
 }
